The how-to-earn screen gives its view the reward point rules once, when the view loads. If the stored rules change while the screen is open, the user keeps reading the old ones until the view is loaded again.

The screen should be able to ask the controller to bring the rules up to date, and to learn whether anything new was shown. If the rules are the same, the view should be left alone. Asking before the view has loaded should do nothing. Loading and closing the screen should work as they do now.

The only place where this presenter hands rules to its view is OnViewLoaded. It reads the details, passes them straight to view.ShowHowToEarnRules and then sets the title. Nothing remembers what was passed, and there is no other entry point that goes back to the flag store. Whatever the flag holds at load time is therefore what the user reads for as long as that view stays up.

That matters because the rules are not a fixed resource. The comment in OnViewLoaded says they are one string from the flag store, and getRewardPointDetails gets a FlagManagerLookUpDTO through a DAO read. A stored flag can take a new value while a screen is open, probably when a background sync finishes. For a page whose whole purpose is to tell people how points are earned, showing superseded rules is the one thing it should not do for long.

The screen could call OnViewLoaded a second time, and that does push a fresh string. But it also runs the base class handling for a loaded view again and sets the title again, neither of which has anything to do with a changed flag. It also pushes the text whether or not it differs, and gives the caller no answer. I prefer a separate public method, RefreshRewardPointRules, that touches only the rules and returns a boolean. The true result lets the screen react, for instance by scrolling to the top, without comparing texts itself.

To decide whether something is new, the presenter has to know what the view currently has. I keep that in shownRules, and a small showRules helper is the single place that calls view.ShowHowToEarnRules and records the value. OnViewLoaded goes through the helper too, so the first display and every later one leave the same trace. The helper records after the view call returns, so if the view throws, the presenter does not believe that the new text is on screen, and a later refresh tries again.

A second field, hasShownRules, tells whether anything has been shown at all. I could use a null shownRules for that, but then a null coming back from the flag lookup would look the same as a view that has not loaded. I do not know that the lookup can return null; a separate boolean makes the question irrelevant. For the same reason the comparison in isShowing handles null on both sides. I write it out by hand rather than use a library helper, since it is one line and avoids any question about the platform level.

Take a flag that holds "Walk: 10 points" when the view loads and "Walk: 20 points" a minute later. With the present lines the view receives the first text and nothing afterwards, so the user still reads 10. With the new lines the load behaves the same, and a call to RefreshRewardPointRules reads "Walk: 20 points", finds it different from shownRules, passes it to the view and returns true. A second call straight after reads the same text, makes no call on the view and returns false.

Refreshing before the first load returns false at once, without even reading the flag. OnViewLoaded is about to show the current value anyway, and pushing text into a view that is not ready is asking for trouble. In the other direction, OnViewLoaded always shows the rules, even when they equal shownRules. A view that is loaded again may have lost its content, so skipping the call there would risk a blank page. Only the refresh path compares.

The refresh is only as fresh as the read behind it. getRewardPointDetails asks the DAO for the DTO on each call and keeps nothing between calls, and I note that in its comment so that nobody later stores the DTO in a field and quietly defeats the refresh. Whether the DAO itself answers from some memory of its own with Read(null, false) still has to be checked. I leave those arguments alone, because the load path depends on them as well.

HowToEarnRewardPointsFragment creates the controller with itself as the view, then calls OnViewLoaded and CloseButtonClicked. All of that keeps compiling and behaving as before, since the constructor and both methods keep their signatures. The fragment gains nothing until it calls the new method. It should do so from the same thread on which it calls OnViewLoaded, and stop once the screen is gone, because the presenter does not track closing. The thread rule goes into the Javadoc, as a sync callback may well arrive elsewhere.

Tests should use a fake view that records its calls and a flag source whose value can be changed. They should pin down that loading shows the rules once and then the title, that a changed value is shown once and reported as true, and that an unchanged value produces no view call and false. They should also cover a refresh before loading, which must leave the view untouched, and a second load with the same text, which must show it again. A refresh should never set the title.

@@ -8,7 +8,8 @@
 
 /**
  * HowToEarnRewardPointListController - A presenter to show how to earn reward
- * points.
+ * points. The rules are shown when the view is loaded and can be brought up to
+ * date afterwards while the view stays open.
  */
 public class HowToEarnRewardPointListController extends Presenter
 {
@@ -20,6 +21,12 @@
 
     /** IStringService instance. */
     private IStringService stringService;
+
+    /** Rules the view was given last. Only valid if hasShownRules is true. */
+    private String shownRules;
+
+    /** Whether the view has been given any rules yet. */
+    private boolean hasShownRules;
 
     /**
      * Constructor.
@@ -54,8 +61,33 @@
          super.OnViewLoaded();
          // The rules are one string from the flag store. It is empty when the flag has no value,
          // because of the "" default.
-         view.ShowHowToEarnRules(getRewardPointDetails());
+         // Always shown here, even if unchanged, as a view that is loaded again may have lost its
+         // content. Later changes reach the view through RefreshRewardPointRules.
+         showRules(getRewardPointDetails());
          view.SetTitle(GetString("rewards_points_card_title"));
+     }
+
+    /**
+     * Gives the rules to the view and remembers them for later refreshes.
+     *
+     * @param aRules Rules to show.
+     */
+     private void showRules(String aRules)
+     {
+         view.ShowHowToEarnRules(aRules);
+         shownRules = aRules;
+         hasShownRules = true;
+     }
+
+    /**
+     * Tells whether the given rules are the ones the view was given last.
+     *
+     * @param aRules Rules to compare.
+     * @return true if the view already has these rules.
+     */
+     private boolean isShowing(String aRules)
+     {
+         return aRules == null ? shownRules == null : aRules.equals(shownRules);
      }
 
     /**
@@ -63,7 +95,8 @@
      */
      private String getRewardPointDetails()
      {
-        //To get Flag manager instance.
+        //To get Flag manager instance. It is asked for on every call and not
+        //kept, so that a refresh can see a later value.
         FlagManagerLookUpDTO flagManagerDataTransferObject =
         DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
                         .getFlagManagerLookUpDAO().Read(null, false);
@@ -71,6 +104,28 @@
          return flagManagerDataTransferObject.GetString(
                  "Flag_XMLLookUpSyncSuccessResponseDTO_RewardPointDetails", "");
      }
+
+    /**
+     * Reads the reward point rules again and shows them if they differ from
+     * the ones on the view. Does nothing before the view is loaded. Call it on
+     * the same thread as OnViewLoaded.
+     *
+     * @return true if the view was given new rules.
+     */
+    public boolean RefreshRewardPointRules()
+    {
+        if (!hasShownRules)
+        {
+            return false;
+        }
+        String rules = getRewardPointDetails();
+        if (isShowing(rules))
+        {
+            return false;
+        }
+        showRules(rules);
+        return true;
+    }
 
     /**
      * CloseButtonClicked.
